SuggestPhotoActions accepts any three objects with any kind and only finds out that they do not fit when the action is invoked, sometimes after part of its work is already done. With kind 0, which mistake shows up even depends on a stored preference. A mismatched object should be rejected when the action is constructed, whichever path a later call would take. Kind 0 should therefore always need both a valid callback and a valid state. Existing constructor calls with matching objects must keep compiling and behave as they do now, including the fallback for other kinds.

The class stores target, callback and argument as Any? and, on every invoke, picks a branch by kind and casts inside it. Nothing relates the number to the objects at construction time. The file's opening comment admits this: a wrong type only fails when the action is invoked, not when it is built. That is the weakness I want to remove, because the line that made the mistake is in the constructing code, while the stack trace points at whoever happens to call the action later.

Late failure is bad enough, but some branches also fail halfway. In the manual input branch, the text is filtered, trackInput is called, and only then is argument cast to a function taking a String. Take kind 8, which falls to the else branch, a valid state and view model, and a null argument. Today construction succeeds, the first invoke records the scan, and then the cast throws a NullPointerException. The analytics call has already happened for an input that was never delivered.

Kind 7 has the same shape. The attach-state listener is removed from the view before argument is cast to PoolingContainerListener. If that object is wrong, the view ends up with one listener removed and the other removal never attempted. An action that is really one unit of cleanup should not be able to stop in the middle for a reason that was known from the start.

Kind 0 is the most misleading case. It casts callback only when acceptAiirLegal reads true, and argument only when it reads false. So an action built with a correct state and a null callback works while the preference is unset: it simply sets the state to true. Once the preference is true, the same action throws. A wrong pairing can therefore survive every trial on a fresh profile and break only for someone who has already accepted.

My approach is to resolve the objects once, in a property initialiser, into a small private sealed family with one class per kind. Each class declares the exact types its branch needs, and the when over kind moves to that initialiser. Invoke then matches on the resolved value, and the compiler's smart casts take the place of the handwritten casts. The pairing between a kind and its types is written in one table instead of being scattered through the branch bodies.

The cheaper option is an init block that checks types with another when and leaves invoke alone. I do not like it because it creates a second list of types that has to agree with the casts below it. If one is changed and the other is not, the check gives false confidence. With typed holders, a branch can only use what the holder offers, so the two cannot drift apart.

Another option is to split this into separate action classes, one per behaviour. That would be tidier in the abstract, but other code names this type directly: one place casts a captured value to SuggestPhotoActions and the order details list builder takes one as a constructor parameter. I therefore keep the class, the order, names and types of the four constructor parameters, and the shorthand constructor that delegates with kind 1. The parameters merely stop being private properties, which nothing outside the class could read anyway.

What must stay lazy matters as much as what becomes eager. Only casts move to construction. The acceptAiirLegal preference is still read on each invoke, the host's content property is still fetched there, and the cart state is still mapped to an order type at navigation time. The text of the manual input is also read at the call. If I captured any of those early, an action built before the user types would submit stale text, which would be a new bug rather than a fix.

The one value I do pull out early is the item of the annotated string range in kind 2, because its type is part of what has to be checked. A range holds its item as a fixed value, so reading it at construction gives the same annotation. The target is never used for kind 2, so I do not check it or keep it; a caller may go on passing null there. The handling of Url and Clickable annotations, including the ignored IllegalArgumentException, does not depend on any of this.

Nullability needs care for kind 4. The order id is cast to Int? today and a null id is deliberately accepted, so its holder has to declare Int? too. With id 42 the route starts with fashionPromotion/null?orderId=42 both before and after, and with a null id it starts with fashionPromotion/null?orderId=null both before and after. If I tightened that parameter to Int, a legitimate call would start throwing at construction. What does change is an id of the wrong type, such as the string "42": today it builds and throws a ClassCastException on invoke, and it will throw that when built.

There are limits to what a runtime cast can prove. MutableState<Boolean?> is checked only as MutableState, because the type argument is erased, so a state holding strings still gets through for kind 0. Function casts check the number of parameters but not their types. The comment on the typed holders should say so, otherwise the next reader could assume a stronger guarantee than the one we have. Closing that gap would need typed construction at every call site, which is a larger change than this one.

The else branch is a judgement call. Any number outside 0 to 7 currently means manual input, and I leave that alone, since rejecting unknown kinds is a different decision. Such a kind with objects of other types will now fail while it is being built, which follows from the same rule. The sealed match in invoke then needs no else of its own, and a holder added later without a branch should be flagged by the compiler.

For callers, the visible difference is timing and, for kind 0, strictness. A caller that passes a null callback because it expects the preference to be unset will now get an exception immediately. I consider that pairing invalid already, since the preference can change between construction and the call, but it is worth checking the construction sites for it. These actions are probably built during composition, so a wrong pairing would surface when the screen is drawn rather than on a tap. That is easier to notice during development.

Tests should pin down both halves. For rejection, constructing kind 0 with a valid view model and state but a null callback must throw regardless of the preference, and kind 8 with a null argument must throw without trackInput ever being called. For preservation, kind 4 with 42 and with null should navigate to the same routes as now, and kind 0 should switch from setting the state to running the callback when the preference flips between two invokes of one instance. That last test guards against anyone moving the preference read into construction.

@@ -1,8 +1,8 @@
 /*
- * A single no-argument action whose behaviour is chosen by kind. It keeps target, callback and
- * argument untyped and casts them on each call to whatever that branch expects. Each kind must be
- * paired with objects of the matching types, because a wrong type only fails when the action is
- * invoked, not when it is built.
+ * A single no-argument action whose behaviour is chosen by kind. It takes target, callback and
+ * argument untyped and casts them once, while it is being built, to whatever that kind expects.
+ * Each kind must be paired with objects of the matching types, because a wrong type makes the
+ * constructor fail, whichever path a later call would have taken.
  */
 package app.fashion.suggestphoto
 
@@ -39,7 +39,20 @@
 import views.CartContentCoroutine
 import views.OrderDetailsContentCoroutine
 
-internal class SuggestPhotoActions(private val target: Any?, private val callback: Any?, private val argument: Any?, private val kind: Int) : () -> Unit {
+internal class SuggestPhotoActions(target: Any?, callback: Any?, argument: Any?, kind: Int) : () -> Unit {
+
+    // Only the casts happen here. Preferences, host content and input text are read in invoke.
+    private val operands: Operands = when (kind) {
+        0 -> Operands.LegalConsent(target as FashionSuggestPhotoViewModel, callback as () -> Unit, argument as MutableState<Boolean?>)
+        1 -> Operands.StateLaunch(target as CoroutineScope, callback as CoroutineTarget, argument as MutableState<*>)
+        2 -> Operands.OpenLink((callback as AnnotatedString.Range<*>).item as LinkAnnotation, argument as UriHandler)
+        3 -> Operands.ShowCart(target as ContentHost, callback as CoroutineScope, argument as CartScreenViewModel)
+        4 -> Operands.OpenPromotion(target as DeepLinkNavigator, callback as Int?, argument as CartUiState)
+        5 -> Operands.ShowOrderDetails(target as ContentHost, callback as CoroutineScope, argument as OrderDetailsViewModel)
+        6 -> Operands.PostAction(target as ActionHost, callback as () -> Unit, argument as ActionTarget)
+        7 -> Operands.ReleaseView(target as AbstractComposeView, callback as View.OnAttachStateChangeListener, argument as PoolingContainerListener)
+        else -> Operands.SubmitIsbn(target as ManualInputUiState, callback as ManualInputViewModel, argument as (String) -> Unit)
+    }
 
     /**
      * A shorthand for kind 1 that stores the scope as target, the coroutine target as callback and
@@ -48,24 +61,22 @@
     constructor(scope: CoroutineScope, state: MutableState<*>, coroutineTarget: CoroutineTarget) : this(scope, coroutineTarget, state, 1)
 
     override fun invoke() {
-        when (kind) {
-            0 -> {
+        when (operands) {
+            is Operands.LegalConsent -> {
                 // If the acceptAiirLegal preference is true (it reads false when unset), the
                 // callback runs. Otherwise the state is set to true and the callback is not
                 // called.
-                if ((target as FashionSuggestPhotoViewModel).sharedPrefs.getBooleanSetting("acceptAiirLegal", false)) (callback as () -> Unit)() else (argument as MutableState<Boolean?>).value = true
+                if (operands.viewModel.sharedPrefs.getBooleanSetting("acceptAiirLegal", false)) operands.onAccepted() else operands.state.value = true
             }
-            1 -> {
-                val coroutineTarget = callback as CoroutineTarget
-                val state = argument as MutableState<*>
+            is Operands.StateLaunch -> {
                 // StateCoroutine receives a null third argument. The launch is UNDISPATCHED, so it
                 // runs on the caller's thread up to its first suspension before invoke returns.
-                val block = StateCoroutine(state, coroutineTarget, null)
-                (target as CoroutineScope).launch(start = CoroutineStart.UNDISPATCHED, block = block)
+                val block = StateCoroutine(operands.state, operands.coroutineTarget, null)
+                operands.scope.launch(start = CoroutineStart.UNDISPATCHED, block = block)
             }
-            2 -> {
-                val link = (callback as AnnotatedString.Range<*>).item as LinkAnnotation
-                val uriHandler = argument as UriHandler
+            is Operands.OpenLink -> {
+                val link = operands.link
+                val uriHandler = operands.uriHandler
                 // Only Url annotations do anything. Clickable annotations are matched and then
                 // left unhandled.
                 when (link) {
@@ -79,64 +90,75 @@
                     is LinkAnnotation.Clickable -> {}
                 }
             }
-            3 -> {
-                val contentHost = target as ContentHost
+            is Operands.ShowCart -> {
+                val contentHost = operands.contentHost
                 val content = contentHost.content
-                val viewModel = argument as CartScreenViewModel
-                val scope = callback as CoroutineScope
-                val action = HostContentAction(scope, viewModel, contentHost, 5)
+                val scope = operands.scope
+                val action = HostContentAction(scope, operands.viewModel, contentHost, 5)
                 // The host's content is replaced synchronously before the coroutine starts. The
                 // HostContentAction is built with kind 5 on the same scope and view model.
                 content.value = CartContent(action)
                 scope.launch(block = CartContentCoroutine(contentHost, null))
             }
-            4 -> {
+            is Operands.OpenPromotion -> {
                 // The route is built by string concatenation, so a null id appears as
                 // orderId=null. For example, id 42 gives
                 // fashionPromotion/null?orderId=42&orderType= followed by the mapped cart type and
                 // &openQrCodeDialog=true.
-                val orderType = CartStateMapper.toCartType(argument as CartUiState)
-                (target as DeepLinkNavigator)
-                    .navigate("fashionPromotion/null?orderId=" + (callback as Int?) + "&orderType=" + orderType + "&openQrCodeDialog=true")
+                val orderType = CartStateMapper.toCartType(operands.cartState)
+                operands.navigator
+                    .navigate("fashionPromotion/null?orderId=" + operands.orderId + "&orderType=" + orderType + "&openQrCodeDialog=true")
             }
-            5 -> {
-                val contentHost = target as ContentHost
+            is Operands.ShowOrderDetails -> {
+                val contentHost = operands.contentHost
                 val content = contentHost.content
-                val viewModel = argument as OrderDetailsViewModel
-                val scope = callback as CoroutineScope
-                val action = HostContentAction(scope, viewModel, contentHost, 7)
+                val scope = operands.scope
+                val action = HostContentAction(scope, operands.viewModel, contentHost, 7)
                 // This follows the same steps as the cart branch, but uses order-details content
                 // and HostContentAction kind 7.
                 content.value = OrderDetailsContent(action)
                 scope.launch(block = OrderDetailsContentCoroutine(contentHost, null))
             }
-            6 -> {
-                val action = callback as () -> Unit
-                val actionTarget = argument as ActionTarget
+            is Operands.PostAction -> {
                 // The action and its target are wrapped with the fixed value 27 and posted to the
                 // ActionHost instead of being run directly.
-                val hostedAction = HostedAction(action, 27, actionTarget)
-                (target as ActionHost).post(hostedAction)
+                val hostedAction = HostedAction(operands.action, 27, operands.actionTarget)
+                operands.host.post(hostedAction)
             }
-            7 -> {
-                val view: View = target as AbstractComposeView
+            is Operands.ReleaseView -> {
+                val view: View = operands.view
                 // Both the attach-state listener and the pooling-container listener are removed
                 // from the same view in this one call.
-                view.removeOnAttachStateChangeListener(callback as View.OnAttachStateChangeListener)
-                val listener = argument as PoolingContainerListener
-                view.removePoolingContainerListener(listener)
+                view.removeOnAttachStateChangeListener(operands.attachListener)
+                view.removePoolingContainerListener(operands.poolingListener)
             }
-            else -> {
+            is Operands.SubmitIsbn -> {
                 // Characters for which isPasswordSymbol is true are dropped first, so analytics
                 // and the callback receive the same filtered text.
-                val isbn = (target as ManualInputUiState).isbn.value.text
+                val isbn = operands.uiState.isbn.value.text
                     .filterNot { it.isPasswordSymbol() }
-                val vm = callback as ManualInputViewModel
+                val vm = operands.viewModel
                 // Tracking happens before the callback runs and uses the TypeIn scan method with
                 // the marketplace name.
                 vm.analyticsManager.trackInput(isbn, ScanMethod.TypeIn, vm.marketplace.name())
-                (argument as (String) -> Unit)(isbn)
+                operands.onSubmit(isbn)
             }
         }
     }
+
+    /**
+     * The typed objects each kind works on. Type arguments are erased at runtime, so a state or
+     * callback that differs only in its type arguments is still not detected.
+     */
+    private sealed interface Operands {
+        class LegalConsent(val viewModel: FashionSuggestPhotoViewModel, val onAccepted: () -> Unit, val state: MutableState<Boolean?>) : Operands
+        class StateLaunch(val scope: CoroutineScope, val coroutineTarget: CoroutineTarget, val state: MutableState<*>) : Operands
+        class OpenLink(val link: LinkAnnotation, val uriHandler: UriHandler) : Operands
+        class ShowCart(val contentHost: ContentHost, val scope: CoroutineScope, val viewModel: CartScreenViewModel) : Operands
+        class OpenPromotion(val navigator: DeepLinkNavigator, val orderId: Int?, val cartState: CartUiState) : Operands
+        class ShowOrderDetails(val contentHost: ContentHost, val scope: CoroutineScope, val viewModel: OrderDetailsViewModel) : Operands
+        class PostAction(val host: ActionHost, val action: () -> Unit, val actionTarget: ActionTarget) : Operands
+        class ReleaseView(val view: AbstractComposeView, val attachListener: View.OnAttachStateChangeListener, val poolingListener: PoolingContainerListener) : Operands
+        class SubmitIsbn(val uiState: ManualInputUiState, val viewModel: ManualInputViewModel, val onSubmit: (String) -> Unit) : Operands
+    }
 }
